The receiving address screen only ever asks for the first 50 addresses, so anyone with more cannot see, edit, delete, set as default or pick the rest. Scrolling to the end of the list should bring in the following addresses until there are none left. After adding, editing, deleting or changing the default, the list should still refresh from the server, but it should cover as much as the user had already reached, so that a change far down does not shrink the list. Accounts with fewer than 50 addresses should notice no difference.

The list is filled by addressList, which calls mViewModel.addressList(1, 50) and hands the records straight to setNewInstance. Both arguments are literals, and the comment beside the call says outright that only the first 50 addresses appear. Nothing in that function remembers a page or asks for another one, so address number 51 has no way onto the screen.

That matters more here than on a read-only list. Edit, delete and set-default all work on a row of the adapter, so an address that never becomes a row cannot be managed. The order confirmation screen also opens this activity, and its type 1 mode returns the clicked row under "data", so a missing address cannot be picked for an order either.

The quickest remedy would be a larger size, say 200. That only moves the limit, makes every opening of the screen heavier, and depends on the server accepting a larger page. The call already takes a page number as its first argument, so asking for page 2 when it is needed is the natural use of what is there. I keep the size at 50, as a named constant because it now also decides whether another page is worth asking for.

For the trigger I use a scroll listener on the recycler. The list adapter library probably has its own load-more support, but that usually needs the adapter class to opt in, and this need can be met within the activity. The listener fires when dy is positive and canScrollVertically(1) is false, meaning the user has moved downwards and arrived at the end. Callbacks with a zero dy, which a layout pass can produce, are ignored, so a list that fits on the screen never asks for more.

Whether there is more to ask for has to come from the records themselves. The result may well carry a total, but the only member this code uses is records, so I rely on the page being full: 50 records mean there may be more, fewer mean the end. The cost is one extra request when the count is an exact multiple of 50. With exactly 50 addresses, reaching the end asks for page 2, receives nothing, appends nothing and clears hasMorePages, so it happens once per load.

Take 60 addresses. Today one request for page 1 gives 50 rows, and the last 10 never show. With the new code the same first request gives 50 rows, loadedPage becomes 1 and hasMorePages is true. Scrolling to the end requests page 2, which brings 10 records; they are appended for 60 rows, loadedPage becomes 2 and hasMorePages turns false. With 12 addresses both versions make the single request for page 1 and show 12 rows.

Refreshing after a mutation needs the same care. change calls addressList from its result block, and if that still replaced everything with page 1, deleting the row at position 55 would leave the user with 50 rows and throw them back up the list. So addressList now re-reads from page 1 through loadedPage. In the 60-address example, a deletion at position 55 requests page 1 and page 2 and ends with 50 plus 9, that is 59 rows.

I collect the re-read pages in a separate list and give it to the adapter only once the last one is in. Showing page 1 immediately and appending the others would be simpler to picture, but the list would shrink to 50 rows in between and the scroll position would be lost. If a page comes back short before the old depth is reached, the re-read stops there, because later pages would be empty.

The price of that choice is a failure half way through. If page 1 succeeds and page 2 fails, the adapter keeps its previous rows, so a deleted address can stay on screen until the next successful reload. That is the same kind of outcome as today, where a failed reload never reaches setNewInstance, and I prefer it to presenting a partial list as if it were complete. loadedPage is untouched in that case, so the next reload aims for the same depth.

Requests can now overlap, which a single fixed request hardly had to worry about. A next page may be in flight when a mutation triggers a reload, and appending its late result to the fresh list would duplicate or misplace rows. Each request therefore takes a number, and a result is used only while its number is still the latest. isRequestingPage additionally keeps repeated scroll callbacks from starting the same page twice.

The same number decides who tidies up. During a multi-page reload, page 2 is requested from inside the result handling of page 1, so page 1 completes after its successor has been registered. If its onCompletion cleared the flag and dismissed the loading dialog unconditionally, it would do so on behalf of a request that is still running. Only the latest request does that now. For a single request the effect is what it is today: show on start, dismiss on completion.

I reuse mLoading for further pages instead of inventing a footer. It is a little heavier than an inline indicator, but it is the feedback this screen already gives for the first page, and it needs no new layout. If a next page fails, onCompletion still clears the flag while loadedPage and hasMorePages stay put, so scrolling up a little and down again retries the same page. Because the trigger sits at the very end and not some rows before it, a failing connection does not cause a request on every scroll step.

One limit remains: pages are cut by the server, so an address added from another device between two page requests could shift the boundaries and show a row twice. Mutations made here re-read from page 1, which avoids that for the ordinary case. Filtering by id would hide a repeated row but not recover a skipped one, and ids may be null here, so I leave that alone. Records that are null are treated as an empty page, which should still lead to the empty layout, since the adapter then holds no rows.

A test should pin the first request as page 1 with size 50, and that a short first page leads to no second request on scrolling. With 60 addresses it should check that reaching the end yields 60 rows in server order, that a further scroll requests nothing, and that in type 1 mode clicking a row from page 2 returns that address. It should also delete a row from page 2 and expect both pages to be requested again with 59 rows left. Finally, a next page answered after a newer reload has begun must leave the list alone. An existing test drives address picking from order confirmation; its first request is unchanged, so it should keep passing.

@@ -4,6 +4,9 @@
  * reflects the server after a mutation. Add and edit share one dialog built by addressDialog. Rows
  * whose adapter callbacks fire (default, edit, delete) are addressed by their position in the
  * adapter data.
+ *
+ * The list is paged. Scrolling to the end appends the next page, and a reload reads again every
+ * page the user had reached, so a change to a row far down does not shorten the list.
  */
 package com.zaltevio.mall.module_mine.view.address
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.R
 import com.zaltevio.mall.module_base.entity.ReceivingEntity
@@ -47,6 +51,22 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The last page held by the adapter, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of the newest page request. Results of older requests are dropped.
+     */
+    private var latestRequest = 0
+    private var isRequestingPage = false
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this)
@@ -74,19 +94,78 @@
                 finish()
             }
         }
+        vb.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward move that arrives at the end counts. Layout passes report a dy
+                // of 0 and must not load anything.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    nextPage()
+                }
+            }
+        })
         vb.tvAdd.onClick {
             addressDialog(null)
         }
     }
 
+    /**
+     * Loads the list from page 1 down to the page the user had reached, at least page 1.
+     */
     private fun addressList() {
-        // Requests page 1 with size 50, and the result replaces the whole list, so only the first
-        // 50 addresses appear.
-        mViewModel.addressList(1, 50)
+        reloadFrom(1, maxOf(loadedPage, 1), mutableListOf())
+    }
+
+    /**
+     * Collects the pages from page to lastPage in reloaded and replaces the whole list once the
+     * last one is in, so the rows on screen do not shrink in between. A page that is not full
+     * ends the reload early.
+     */
+    private fun reloadFrom(page: Int, lastPage: Int, reloaded: MutableList<ReceivingEntity>) {
+        requestPage(page) { records ->
+            reloaded.addAll(records)
+            if (records.size >= PAGE_SIZE && page < lastPage) {
+                reloadFrom(page + 1, lastPage, reloaded)
+            } else {
+                loadedPage = page
+                hasMorePages = records.size >= PAGE_SIZE
+                mAdapter.setNewInstance(reloaded)
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a page is being requested or
+     * when the end has been reached.
+     */
+    private fun nextPage() {
+        if (isRequestingPage || !hasMorePages) return
+        val page = loadedPage + 1
+        requestPage(page) { records ->
+            loadedPage = page
+            hasMorePages = records.size >= PAGE_SIZE
+            mAdapter.addData(records)
+        }
+    }
+
+    /**
+     * Requests one page and passes its records on, null records as an empty list.
+     */
+    private fun requestPage(page: Int, onRecords: (List<ReceivingEntity>) -> Unit) {
+        val request = ++latestRequest
+        isRequestingPage = true
+        mViewModel.addressList(page, PAGE_SIZE)
             .onStart { mLoading.show() }
-            .onCompletion { mLoading.dismiss() }
+            .onCompletion {
+                // A newer request is still running otherwise, and it cleans up when it completes.
+                if (request == latestRequest) {
+                    isRequestingPage = false
+                    mLoading.dismiss()
+                }
+            }
             .collectFlowResultInScope {
-                mAdapter.setNewInstance(it.records)
+                if (request == latestRequest) {
+                    onRecords(it.records.orEmpty())
+                }
             }
     }
 
@@ -133,7 +212,7 @@
 
     /**
      * Common path for add, update, default and delete: show loading, hide it on completion, then
-     * reload the list from page 1 in the result block.
+     * reload the list in the result block, from page 1 down to the page the user had reached.
      */
     private fun change(flow: Flow<FlowResult<Any>>) {
         flow.onStart { mLoading.show() }
@@ -166,4 +245,11 @@
             change(mViewModel.deleteAddress(idBody(position)))
         }.show()
     }
+
+    companion object {
+        /**
+         * Addresses per request. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 50
+    }
 }
